The tag accessors in InteractionIdHelper each repeat the same null check before reading a view tag. The automatic-path method also packs four unrelated conditions into one `if` that assigns and then falls through to a shared return, which makes the excluded and already-tagged cases hard to follow.

Please tidy this up so tag reading happens in one place and each case reads plainly. Callers must see no change in behaviour.

Two public readers work on view tags today. `getDefinedInteractionPath` checks for a null view, returns null in that case, and otherwise reads the path tag and keeps it only if it is a String. `isInteractionViewIgnored` does the same null check inline, as `view != null && ...`, before reading the ignore tag. So there are two copies of "read a tag from a view that may be null", written in two different styles. Any further tag this class comes to keep would need a third copy.

`getInteractionPathForView` fetches the defined path first. It then enters an `if` only when the path is null, the view and owner are present, and the view is not excluded. Inside, it builds "/" plus the owner's simple class name, stores it on the view, and falls through to a single `return interactionPath`. That return serves three different outcomes: the existing path, null for an excluded or missing view, and the freshly generated path. A reader has to work out which one applies from the compound condition.

I want one private `readTag(view, key)` that returns null for a null view and otherwise returns `view.getTag(key)`. Both readers then become one-liners, and their null handling is identical by construction. I considered also folding the two setters into a `writeTag` helper. Each of them is already a single `setTag` call with no guard, though, so a wrapper would add indirection without removing anything. The setters also deliberately do not accept a null view, and I do not want to change that. For the automatic-path method I invert the condition into a guard clause. If a path already exists, or the view or owner is missing, or the view is excluded, it returns the defined path as is. Only the generating case runs past that guard.

The inverted condition has to be read exactly. The old code entered the block when `interactionPath == null && view != null && owner != null && !isInteractionViewIgnored(view)`. By De Morgan the guard is `interactionPath != null || view == null || owner == null || isInteractionViewIgnored(view)`, and on that path the method returns `interactionPath` unchanged, as the old fall-through did. `isInteractionViewIgnored(null)` still returns false, because `Boolean.TRUE.equals(null)` is false, so a null view still ends up returning null. A tag that holds a non-String is still treated as no path.

Some examples. `getInteractionPathForView(activity, null)` returns null before and after. For an untagged view of an activity whose simple name is "CartActivity", both versions return "/CartActivity" and leave that string in the path tag. For a view marked by `setIgnoreInteractionTag`, both return null and set nothing. A view already tagged "/shop/Cart" returns "/shop/Cart" with no rewrite. The existing tests that set paths and exclusions should keep passing. A test worth pinning down is that an excluded view passed with a non-null owner stays untagged.

@@ -16,10 +16,7 @@
      */
     @Nullable
     public static String getDefinedInteractionPath(View view) {
-        if (view == null) {
-            return null;
-        }
-        Object tag = view.getTag(R.id.one_interaction_path_tag_key);
+        Object tag = readTag(view, R.id.one_interaction_path_tag_key);
         return tag instanceof String ? (String) tag : null;
     }
 
@@ -32,7 +29,15 @@
     }
 
     public static boolean isInteractionViewIgnored(View view) {
-        return view != null && Boolean.TRUE.equals(view.getTag(R.id.one_interaction_ignore_tag_key));
+        return Boolean.TRUE.equals(readTag(view, R.id.one_interaction_ignore_tag_key));
+    }
+
+    /**
+     * The tag stored under the given key, or null when there is no view.
+     */
+    @Nullable
+    private static Object readTag(@Nullable View view, int key) {
+        return view == null ? null : view.getTag(key);
     }
 
     /**
@@ -44,11 +49,12 @@
      */
     @Nullable
     public static String getInteractionPathForView(Object owner, View view) {
-        String interactionPath = getDefinedInteractionPath(view);
-        if (interactionPath == null && view != null && owner != null && !isInteractionViewIgnored(view)) {
-            interactionPath = "/" + owner.getClass().getSimpleName();
-            setDefinedInteractionPath(view, interactionPath);
+        String definedPath = getDefinedInteractionPath(view);
+        if (definedPath != null || view == null || owner == null || isInteractionViewIgnored(view)) {
+            return definedPath;
         }
+        String interactionPath = "/" + owner.getClass().getSimpleName();
+        setDefinedInteractionPath(view, interactionPath);
         return interactionPath;
     }
 
